The form-completeness and template branches of `MultiCall.invoke` are hard to follow. Branch 7 wraps its whole loop in an `isEmpty` check and puts a four-way state check inside the loop body. Branch 9 builds a throwaway list of names only to walk it a second time. The status-bar branch nests two ifs just to fall through to `null`.

These branches should read as straight-line code that is quick to check. Every result must stay exactly as it is today, including:
- false for empty forms,
- stopping at the first failing element,
- the exception for unknown element states,
- the placeholder map's contents and order,
- the boxed colour or `null`.

`invoke` is one long switch, and most branches are a single forwarding call. Several branches do real work inline, and three of them are 7, which checks whether a form is complete, 9, which builds the placeholder map for a template, and 23, which reads the status bar colour. Each of them is written more awkwardly than its logic needs. Since these are the branches most likely to be read and changed, I want them to say what they mean directly.

Branch 7 tests `!formState.elements.isEmpty()` and then runs the whole loop inside that block. That leaves the empty-form answer, `false`, as a trailing return after a closing brace, far from the condition that produces it. Inside the loop, a manual `Iterator` feeds an if/else-if chain that assigns a local `passes`. Only after the chain is `passes` tested to decide whether to return early. The per-element rule is mixed into the iteration, so "every element passes, and there is at least one" is hard to see.

I plan to invert the guard so an empty list returns `false` right away. The loop becomes a for-each over `formState.elements`. The per-element decision moves into a private static helper, `elementPasses`, which returns straight from each arm. In that shape the `passes` variable is unnecessary. The helper keeps the same order of tests:
- `InputState` asks the controller `isComplete()`.
- `ChoiceState` checks for a `ConfirmedChoice` selection.
- Pending, failed and `NoState` give `false`.
- Anything else throws `NoWhenBranchMatchedException`.

Because the loop calls the helper one element at a time and returns `false` on the first failure, later controllers are still never queried. The existing comment about that stays true, and I keep it beside the early return.

I considered replacing the loop with a stream `allMatch`. The file does not use streams anywhere. `allMatch` would also hide the short-circuit behind a library contract instead of showing it in the code. A plain loop matches the rest of the file. I also considered moving the whole of branch 7 into a helper. Keeping the guard and loop in the switch and extracting only the element rule keeps the change smaller, and it leaves the one piece that deserves its own name as the piece that has one.

For example, take a form whose first element is an `InputState` whose controller reports complete and whose second is a `ChoiceState` with an unconfirmed selection. Today the loop sets `passes` to true, continues, sets it to false for the second element and returns `false`. With the new shape, `elementPasses` returns true for the first element and false for the second, and the loop returns `false` at the same point. A form with an empty `elements` list gave `false` through the trailing return and now gives `false` through the guard.

Branch 9 first copies every argument's `name` into an `ArrayList`, sized with `Iterables.sizeOrDefault(arguments, 10)`. It then computes the map capacity from `Iterables.sizeOrDefault(names, 10)`, raises it to 16 with a separate if, and walks `names` a second time to fill the `LinkedHashMap`. The intermediate list serves no purpose beyond counting. `names` always has exactly as many entries as `arguments`, and `sizeOrDefault` is already trusted to give the true size of `arguments` when it sizes that list. Sizing from `arguments` therefore probably yields the same number.

So I compute the capacity once from `arguments` and clamp it with `Math.max(..., 16)`. The map is then filled in a single pass that reads each `TemplateArgument`'s name and puts `"{" + name + '}'`. I type `name` as `Object`, as the raw list handed it out before. That way nothing assumes a narrower type than the string concatenation already accepted.

One subtle difference is when the casts happen. Before, every cast to `TemplateArgument` happened before any `put`. Now they interleave with the puts. The map is local and is discarded if a cast throws, so no caller can observe this.

Take arguments named `count` and `total`. Both versions produce a map with `count` → `{count}` then `total` → `{total}`, and an initial capacity of at least 16. With two arguments both named `count`, both versions leave a single entry whose value is `{count}`. `TemplateFormatter.format` receives the same text and an equal map either way.

Once the list and manual iterators are gone, the `ArrayList` and `Iterator` imports are unused. I drop them. `List` stays, because branch 9 still declares `arguments` as a `List`.

Branch 23 nests a window-null check inside an API-level check and falls out to `return null` at the bottom. I flatten it. The window is fetched only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, otherwise it is `null`, and then a single return gives either the boxed colour or `null`. I box explicitly with `Integer.valueOf` so the conditional expression has the obvious `Integer` type and cannot unbox. `requireActivity()` is still called first, so an unattached fragment still throws before any API check. The comment about boxing stays accurate. On a device above `UPSIDE_DOWN_CAKE`, both versions return `null` without touching the window. On an older device whose activity has a window, both versions return that window's status bar colour as an `Integer`.

For tests, I would pin down these cases:
- Branch 7:
  - An empty form gives `false`.
  - An all-complete form gives `true`.
  - A failing first element means the second element's controller is never asked.
  - An unrecognised `ElementState` subclass still throws `NoWhenBranchMatchedException`.
- Branch 9:
  - Insertion order and duplicate names are handled as described.
  - The formatter receives braces around each name.
- Branch 23: the result is `null` when the window is missing.

No selector number, cast, return value or other branch changes, so anything constructing `MultiCall` keeps working as it does now.

@@ -65,8 +65,6 @@
 
 import holders.StateHolder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,37 +119,18 @@
                 FormState formState = (FormState) this.value;
                 // An empty form yields false, rather than the true that checking every element of
                 // an empty list would give.
-                if (!formState.elements.isEmpty()) {
-                    List list = formState.elements;
-                    // true only when every element passes its state check
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FormElement item = (FormElement) iterator.next();
-                        ElementState state = item.state;
-                        boolean passes;
-                        // Input elements pass when their controller reports completion, and choice
-                        // elements pass only when the selection is a ConfirmedChoice. Pending,
-                        // failed and no-state elements never pass.
-                        if (state instanceof InputState) {
-                            passes = item.controller.isComplete();
-                        } else if (state instanceof ChoiceState) {
-                            passes = ((ChoiceState) state).selection instanceof ConfirmedChoice;
-                        } else if ((state instanceof PendingState) || (state instanceof FailedState) || ParamChecks.areEqual(state, NoState.INSTANCE)) {
-                            passes = false;
-                        } else {
-                            // Any other ElementState subclass makes invoke throw, so a new state
-                            // type needs its own branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (!passes) {
-                            // Stops at the first element that fails, so the controllers of later
-                            // elements are not queried.
-                            return false;
-                        }
+                if (formState.elements.isEmpty()) {
+                    return false;
+                }
+                // true only when every element passes its state check
+                for (Object element : formState.elements) {
+                    if (!elementPasses((FormElement) element)) {
+                        // Stops at the first element that fails, so the controllers of later
+                        // elements are not queried.
+                        return false;
                     }
-                    return true;
                 }
-                return false;
+                return true;
             // Runs the form's action callback, drops its return value and returns Unit.INSTANCE
             // instead.
             case 8:
@@ -163,21 +142,14 @@
                 // count and total map to {count} and {total}.
                 TextTemplate template = (TextTemplate) this.value;
                 List arguments = template.arguments;
-                List names = new ArrayList(Iterables.sizeOrDefault(arguments, 10));
-                Iterator argumentIterator = arguments.iterator();
-                while (argumentIterator.hasNext()) {
-                    names.add(((TemplateArgument) argumentIterator.next()).name);
-                }
-                int capacity = Maps.capacity(Iterables.sizeOrDefault(names, 10));
                 // Keeps the map's initial capacity at 16 or more even when there are only a few
                 // arguments.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+                int capacity = Math.max(Maps.capacity(Iterables.sizeOrDefault(arguments, 10)), 16);
                 // A LinkedHashMap keeps argument order, and a name that appears twice leaves a
                 // single entry.
                 LinkedHashMap placeholders = new LinkedHashMap(capacity);
-                for (Object name : names) {
+                for (Object argument : arguments) {
+                    Object name = ((TemplateArgument) argument).name;
                     placeholders.put(name, "{" + name + '}');
                 }
                 return TemplateFormatter.format(template.text, placeholders);
@@ -220,14 +192,9 @@
                 // The colour is read only on API levels up to UPSIDE_DOWN_CAKE. On newer levels,
                 // or when the activity has no window, the branch returns null, so callers must
                 // accept a null result.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // The int colour is boxed to Integer to fit the Object return type.
-                        return window.getStatusBarColor();
-                    }
-                }
-                return null;
+                Window window = Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? activity.getWindow() : null;
+                // The int colour is boxed to Integer to fit the Object return type.
+                return window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
             case 24:
                 SheetViewModel viewModel = (SheetViewModel) this.value;
                 // Hands the view model's task to the coroutine runner and returns Unit.INSTANCE,
@@ -247,4 +214,24 @@
                 return com.braze.requests.framework.queue.d_2.a((com.braze.requests.m) this.value);
         }
     }
+
+    /**
+     * Input elements pass when their controller reports completion, and choice elements pass only
+     * when the selection is a ConfirmedChoice. Pending, failed and no-state elements never pass.
+     */
+    private static boolean elementPasses(FormElement item) {
+        ElementState state = item.state;
+        if (state instanceof InputState) {
+            return item.controller.isComplete();
+        }
+        if (state instanceof ChoiceState) {
+            return ((ChoiceState) state).selection instanceof ConfirmedChoice;
+        }
+        if ((state instanceof PendingState) || (state instanceof FailedState) || ParamChecks.areEqual(state, NoState.INSTANCE)) {
+            return false;
+        }
+        // Any other ElementState subclass makes invoke throw, so a new state type needs its own
+        // branch here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
